Updating an activity window can look like a failure even when the service accepts it. The update call is typed to emit a value, but the response carries none, and RxJava 2 does not allow null items, so a subscriber can get a NullPointerException for a change that was saved. A successful update should simply complete, with no item emitted, and a failed one should still arrive as an error. Existing callers must compile unchanged, though any that react to the emitted item must react to completion instead.

The update endpoint is declared as a Retrofit PUT returning Observable<Void>. Void tells Retrofit to throw the response body away, so the converted body of any successful response is null. The imports are io.reactivex, which is RxJava 2, and its adapter for a plain Observable passes the converted body straight to onNext. RxJava 2 forbids null items in a stream, so the declared type promises something that can never be delivered legally: the only value a Void stream could carry is null.

What the subscriber sees depends on which operators sit in between. A bare subscribe with a lambda may receive the null and seem fine. As soon as there is an observeOn, the null is offered to an internal queue that rejects it with a NullPointerException, and that surfaces as onError. This is the worst kind of failure for a write: by then the service has already stored the window, yet the client is told the update failed and may retry it or show an error.

The type that matches this endpoint is Completable, which has only completion and error. The Retrofit adapter supports it directly: it discards the element before it reaches the subscriber, so the null never enters the stream. I considered asking for the raw body instead of Void, but Retrofit gives a null body for a 204 whatever the declared type, so the same fault would remain for that status. Wrapping the result in Retrofit's Response would avoid the null, but HTTP error statuses would then arrive as ordinary items and each caller would have to check them.

Simply switching the return type of updateActivityWindowForUser would break any code that holds the result as Observable<Void>. So the annotated request becomes submitActivityWindowForUser, returning Completable, and updateActivityWindowForUser keeps its name, parameters and return type as a default method that calls it and converts with toObservable. That conversion yields an Observable that completes without emitting anything. The path, the verb and the Content-Type header stay on the request, so what goes over the wire is the same.

Take an update for window "w1" answered with 204, observed through observeOn. Today onNext is called with null, the queue refuses it, and the subscriber gets a NullPointerException in onError. Afterwards the same call delivers onComplete and nothing else. If the service answers 500, today the subscriber gets an HttpException in onError, and it still does, because Completable carries errors through and toObservable does not touch them.

One difference is visible to callers, and it is intended. Code that subscribes directly and does its follow-up work in the onNext callback may run today on the null; it will no longer be called, and that work belongs in onComplete. An operator such as map or flatMap placed after the update will likewise see no item. The Javadoc on both methods therefore spells out that success is signalled by completion. The other thing to check is the build: a default method needs Java 8 as the language level, and the Retrofit version in use has to support default methods on the target platform, which it probably does but should be confirmed.

A test should run the interface against a local mock HTTP server, since the behaviour comes from the adapter and not from any logic here. It should pin a 204 and a 200 with an empty body through observeOn, asserting completion, no values and no error; a 500 asserting an HttpException; and one recorded request confirming the PUT method, the path with all three ids filled in, and the JSON content type. Running these through updateActivityWindowForUser also exercises the delegation, including the order of its seven arguments, six of which are strings and could be swapped without the compiler noticing.

@@ -2,6 +2,7 @@
 
 import com.fenlazo.ring.gateway.model.VzwActivityWindowResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -35,6 +36,30 @@
                                                                @Header("Client-Agent") String clientAgentx);
 
     /**
+     * Submits an updated activity window for a specific user. The service returns no content for
+     * this request, so the outcome is reported only as completion or error.
+     *
+     * @param accessTokenx     Auth token to allow access to the service.
+     * @param groupId          Unique ID for the group associated with the user profile.
+     * @param userId           Unique ID for the user profile.
+     * @param windowId         The id of the activity window to update
+     * @param vzwActivityWindow The updated activity window.
+     * @param llCorrelationIdx A GUID used to trace a transaction across multiple log streams
+     *                         (optional).
+     * @param clientAgentx     Client identifier string (optional).
+     * @return A Completable that completes once the service has accepted the update
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("v1/vzw/activityWindows/{groupId}/{userId}/{windowId}")
+    Completable submitActivityWindowForUser(@Header("accessToken") String accessTokenx,
+                                            @Path("groupId") String groupId,
+                                            @Path("userId") String userId,
+                                            @Path("windowId") String windowId,
+                                            @Body com.fenlazo.ring.gateway.model.VzwActivityWindow vzwActivityWindow,
+                                            @Header("LL-Correlation-Id") String llCorrelationIdx,
+                                            @Header("Client-Agent") String clientAgentx);
+
+    /**
      * Updates an activity window for a specific user.
      *
      * @param accessTokenx     Auth token to allow access to the service.
@@ -45,15 +70,18 @@
      * @param llCorrelationIdx A GUID used to trace a transaction across multiple log streams
      *                         (optional).
      * @param clientAgentx     Client identifier string (optional).
+     * @return An Observable that never emits an item; it completes once the service has accepted
+     * the update
      */
-    @Headers("Content-Type:application/json")
-    @PUT("v1/vzw/activityWindows/{groupId}/{userId}/{windowId}")
-    Observable<Void> updateActivityWindowForUser(@Header("accessToken") String accessTokenx,
-                                            @Path("groupId") String groupId,
-                                            @Path("userId") String userId,
-                                            @Path("windowId") String windowId,
-                                            @Body com.fenlazo.ring.gateway.model.VzwActivityWindow vzwActivityWindow,
-                                            @Header("LL-Correlation-Id") String llCorrelationIdx,
-                                            @Header("Client-Agent") String clientAgentx);
+    default Observable<Void> updateActivityWindowForUser(String accessTokenx,
+                                                         String groupId,
+                                                         String userId,
+                                                         String windowId,
+                                                         com.fenlazo.ring.gateway.model.VzwActivityWindow vzwActivityWindow,
+                                                         String llCorrelationIdx,
+                                                         String clientAgentx) {
+        return submitActivityWindowForUser(accessTokenx, groupId, userId, windowId,
+                vzwActivityWindow, llCorrelationIdx, clientAgentx).toObservable();
+    }
 
 }
